In the advanced analysis diagnostics, a proposal's description lists its correctness errors as one flat run of names, so a reader cannot tell which are critical and which are merely acceptable. The description should state each error's severity, with critical errors first. A proposal without errors keeps its empty description.

For an analyzed proposal, `addAnalyzed` sets the description with `errors.joinToString { it.debugName }`, which drops the severity. The only severity cue is the underline: acceptable ranges are yellow and critical ones are red. That cue does not connect a colour to a name, and because red is applied last, an acceptable error whose range lies inside a critical one leaves no yellow at all. Its name still appears in the description, with nothing to say that it is the harmless one.

I split `errors` with two `partition` calls, first on `Severity.CRITICAL` and then on `Severity.ACCEPTABLE`, and print each non-empty group behind a label. Grouping by severity and printing the severity value itself would be shorter, but the text would then depend on how `Severity` renders, and the order on which error comes first. Whatever matches neither severity goes under "Other". I have not confirmed that a third severity exists, but today's description names every error, and the new one must not lose any.

Take an acceptable error named `UnresolvedReference` followed by a critical one named `TypeMismatch`. Today the description is "UnresolvedReference, TypeMismatch"; with the change it is "Critical: TypeMismatch; Acceptable: UnresolvedReference". A lone critical `TypeMismatch` goes from "TypeMismatch" to "Critical: TypeMismatch". With no errors all three groups are empty, so the result is still the empty string. Within a group, `partition` preserves the original order, and repeated names stay repeated.

The signature stays as it is, so the analysis tab that calls `addAnalyzed` needs no adjustment, and the highlighting still works from the same `errors` value. Anything that compares the description text exactly would notice the labels, which still has to be checked. A test should pin down the mixed case with the acceptable error first, a single-severity case without a stray separator, and the empty case. I also document the format on the method, since the order and the fallback label are deliberate.

@@ -134,6 +134,11 @@
     withContext(Dispatchers.EDT, AddFilteredProposalPanels(filteredItemPanels, this))
   }
 
+  /**
+   * The description groups error names by severity, critical ones first, for example
+   * "Critical: A, B; Acceptable: C". Groups without errors are left out, and errors of any further
+   * severity are listed last under "Other", so no error goes unnamed.
+   */
   suspend fun addAnalyzed(proposals: List<AnalyzedMLCompletionProposal>) {
     if (proposals.isEmpty()) return
     isEnabled.set(true)
@@ -146,6 +151,15 @@
             .build()
         } else {
           val errors = proposal.correctnessState.errors()
+          val (criticalErrors, nonCriticalErrors) = errors.partition { it.severity == Severity.CRITICAL }
+          val (acceptableErrors, otherErrors) = nonCriticalErrors.partition { it.severity == Severity.ACCEPTABLE }
+          val errorsDescription = listOf(
+            "Critical" to criticalErrors,
+            "Acceptable" to acceptableErrors,
+            "Other" to otherErrors,
+          )
+            .filter { (_, group) -> group.isNotEmpty() }
+            .joinToString("; ") { (label, group) -> "$label: ${group.joinToString { it.debugName }}" }
           // Every character starts green, then ACCEPTABLE error ranges turn yellow and CRITICAL
           // ones red, with endOffset exclusive; red is applied last, so it wins on overlap. For
           // length 5, an acceptable error at 1..3 and a critical one at 2..4 give green, yellow,
@@ -172,7 +186,7 @@
             }
           ProposalComponentBuilder(disposable)
             .setText(proposal.suggestion, customHighlighting)
-            .setDescription(errors.joinToString { it.debugName })
+            .setDescription(errorsDescription)
             .build()
         }
       }
